When a component's reference key is read back from its JCR node, a path error raised while the key itself is being loaded is treated as if no key had been stored: nothing is logged and the component keeps whatever key it had. Only a genuinely absent key should pass in silence; any other repository error on read should reach the log at WARNING, still without being thrown. Reading and writing should also report repository errors through one shared rule, because the same logging is spelled out six times today. Writes must keep their messages and exceptions.

The read side, implodeControllable, looks up the ibmcontentwcm:referenceKey child with node.getNode and hands that child to the transformer's implode, whose result becomes the reference key. All of this sits in one inner try whose catch takes PathNotFoundException and does nothing. The comment above it gives the intent: a missing child raises that exception, and the component's current key should then stay untouched.

The trouble is how much that inner try covers. It starts before getNode and closes after setReferenceKey, so the implode(referenceKeyNode) call is inside it as well. A PathNotFoundException that comes out of implode, say because the key's own node lacks something its transformer insists on, lands in the same empty catch. The method cannot tell "there is no key" from "there is a key and it could not be read", and it treats both as the first.

The outer try shows that this is not what was meant. It has its own PathNotFoundException handler that logs JCR_PATH_NOT_FOUND_1 and a stack trace at WARNING. All that stands in the outer try ahead of the inner one is a trace statement, so no path error from reading the key can ever get to that handler. It is written as the answer to this very failure and never runs for it.

It matters because the read side does not throw. The log is the only sign that a key failed to load, and for this one type of error the log says nothing. The component comes back with the key it had before, which for a freshly built one is probably null, and it looks exactly like a component that never had a key. If that component is later saved, the stored key may well be lost too.

The cure is to let the silent catch cover the lookup alone. I declare referenceKeyNode as null, call getNode in a small try that ignores PathNotFoundException, and carry on only when the child was found. From there on every repository error, path errors included, falls through to the outer handler. The work on the child moves under an if at the same depth as the old try, so its body stays as it is.

I consider asking hasNode first, as the write side does before it removes the old child. That would avoid the exception, but it adds a second repository call on every read and still leaves getNode able to throw if the child vanishes in between. Keeping getNode with a narrow catch leaves the lookup as it works today and changes only how far the silence reaches.

The second half of the need is the repetition. The write side has four catches and the read side has two, and each of the six spells out the same pair of log calls with only the message key different. That is how a handler can go dead unnoticed: the blocks look alike, and one has to trace the nesting to see which of them can run. If I correct the read path, I want one place that decides how a repository error is reported, and each method left with only its own decision to rethrow or not.

So I add a private static method, logReferenceKeyException, that picks the key from the type of the exception: JCR_ITEM_ALREADY_EXISTS_1 for ItemExistsException, JCR_PATH_NOT_FOUND_1 for PathNotFoundException, JCR_NO_SUCH_NODETYPE_1 for NoSuchNodeTypeException, and JCR_REPOSITORY_EXCEPTION_CAUGHT_1 for everything else. It keeps the WARNING check, logs the key with the exception's message as its parameter, then logs the stack trace. Both methods then need a single RepositoryException catch. I test types with instanceof and do not pass the key in from several catches, since that would keep the ladder of catches I am trying to be rid of.

Take a write where creating the child fails with an ItemExistsException whose message is "referenceKey". At present the first catch logs JCR_ITEM_ALREADY_EXISTS_1 with "referenceKey", logs the trace, and rethrows the exception. With the shared method, the one catch passes the exception on, the instanceof test selects the same key, the same two records go out in the same order, and the same exception object is thrown. A plain RepositoryException likewise still ends up under the general key.

Now take a read where the child exists but implode throws a PathNotFoundException with the message "title". At present the empty catch takes it, no record is written and the key stays as it was. Afterwards the outer catch logs JCR_PATH_NOT_FOUND_1 with "title" followed by the stack trace, and the key still stays as it was, because setReferenceKey is never reached. If there is no child at all, getNode throws, the narrow catch ignores it, referenceKeyNode is null, and nothing is logged, just as now.

One read-side result does shift beyond that: a NoSuchNodeTypeException, or an ItemExistsException, should one ever come out of a read, is now logged under its own key and no longer under JCR_REPOSITORY_EXCEPTION_CAUGHT_1. That follows from having one rule for both directions, and I think the more exact message is the better one. It is still a WARNING and still not thrown. Whether implode lets a PathNotFoundException out, or logs and swallows it further down, depends on the transformer for the key and still has to be checked per type; the method here should be right in either case.

There is also a small effect on log output. java.util.logging works out the calling method by itself for these log calls, so a formatter that prints it will probably show logReferenceKeyException where it used to show addControllableFields or implodeControllable. The stack trace logged right after still names the real path, so I do not think it is worth passing source names along by hand.

Subclasses call super.addControllableFields and super.implodeControllable with their own component types, and one inherits both methods through the raw type. The signatures, the declared RepositoryException on the write and the lack of any on the read all stay, so none of them has to change. The new method is private, so it adds nothing for them to override. The comments do need care: the one that explains the order of the catches no longer holds, and the header and the javadoc of implodeControllable should say that only a missing child is silent.

A test should pin the read side first, with a stubbed node: a getNode that throws PathNotFoundException gives no WARNING and leaves the preset key alone, while a child whose transformer throws it from implode gives the JCR_PATH_NOT_FOUND_1 record, leaves the key alone and lets the method return normally. For the write side, one case for each of the four exception types should check the message key and that the very same exception object comes out. Those cases hold before and after, so they guard the part that must not move.

@@ -6,7 +6,7 @@
  * implodeControllable runs the same route in reverse: superclass fields first, then the child
  * node's class is looked up and its transformer's implode result becomes the reference key.
  * Write-side repository errors are logged at WARNING and rethrown; read-side ones are logged and
- * swallowed.
+ * swallowed. On the read side only a missing child node passes without a log entry.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -54,9 +54,8 @@
         // this method's catches.
         super.addControllableFields(node, cmpnt);
         CmpntReference cmpntReference = (CmpntReference) cmpnt;
-        // Each catch below logs the message key, then the stack trace, at WARNING before
-        // rethrowing; the three specific types extend RepositoryException and must stay ahead of
-        // it to compile.
+        // Any repository error raised in here is logged under the message for its type and then
+        // rethrown.
         try {
 
             /*
@@ -105,56 +104,11 @@
                 TransformerFactory.getTransformer(nodetypeWCMClass).explode(referenceKeyNode, cmpntReference.getReferenceKey());
             }
 
-        } catch (ItemExistsException e) {
-            // Item exists
-            if (s_log.isLoggable(Level.WARNING)) {
-                // Log
-                s_log.log(Level.WARNING,
-                               "JCR_ITEM_ALREADY_EXISTS_1",
-                               new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING,
-                               "",
-                               e);
-            }
+        } catch (RepositoryException e) {
+            logReferenceKeyException(e);
             // Rethrowing keeps the failure visible to the caller; properties already set by the
             // superclass and by this method stay on the node.
             throw e;
-        } catch (PathNotFoundException e) {
-            // Path not found
-            if (s_log.isLoggable(Level.WARNING)) {
-                // Log
-                s_log.log(Level.WARNING,
-                               "JCR_PATH_NOT_FOUND_1",
-                               new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING,
-                               "",
-                               e);
-            }
-            throw e;
-        } catch (NoSuchNodeTypeException e) {
-            // No such node type
-            if (s_log.isLoggable(Level.WARNING)) {
-                // Log
-                s_log.log(Level.WARNING,
-                               "JCR_NO_SUCH_NODETYPE_1",
-                               new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING,
-                               "",
-                               e);
-            }
-            throw e;
-        } catch (RepositoryException e) {
-            // Repository exception
-            if (s_log.isLoggable(Level.WARNING)) {
-                // Log
-                s_log.log(Level.WARNING,
-                               "JCR_REPOSITORY_EXCEPTION_CAUGHT_1",
-                               new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING,
-                               "",
-                               e);
-            }
-            throw e;
         }
     }
 
@@ -171,7 +125,40 @@
     }
 
     /**
-     * Get CmpntReference specific fields from the JCR node.
+     * Log a repository error at WARNING, first the message for its type and then the stack trace.
+     * Whether the error is rethrown is up to the calling method.
+     * 
+     * @param e
+     *            the repository error
+     */
+    private static void logReferenceKeyException(RepositoryException e) {
+        if (s_log.isLoggable(Level.WARNING)) {
+            // Any type without a message of its own gets the general one
+            String messageKey = "JCR_REPOSITORY_EXCEPTION_CAUGHT_1";
+            if (e instanceof ItemExistsException) {
+                // Item exists
+                messageKey = "JCR_ITEM_ALREADY_EXISTS_1";
+            } else if (e instanceof PathNotFoundException) {
+                // Path not found
+                messageKey = "JCR_PATH_NOT_FOUND_1";
+            } else if (e instanceof NoSuchNodeTypeException) {
+                // No such node type
+                messageKey = "JCR_NO_SUCH_NODETYPE_1";
+            }
+            // Log
+            s_log.log(Level.WARNING,
+                           messageKey,
+                           new Object[] { e.getMessage() });
+            s_log.log(Level.WARNING,
+                           "",
+                           e);
+        }
+    }
+
+    /**
+     * Get CmpntReference specific fields from the JCR node. A node without a reference key child
+     * leaves the key of the component as it is; a repository error while reading the child is
+     * logged and not thrown.
      * 
      * @param node
      *            the JCR node
@@ -193,10 +180,16 @@
                 // Trace
                 s_log.finest("Getting 'referenceKey'");
             // A missing child raises PathNotFoundException, which is ignored here, leaving the
-            // component's current reference key untouched.
+            // component's current reference key untouched. The try covers the lookup alone, so the
+            // same exception raised while the child is being read is not mistaken for a missing key.
+            Node referenceKeyNode = null;
             try {
                 // Get node
-                Node referenceKeyNode = node.getNode("ibmcontentwcm:referenceKey");
+                referenceKeyNode = node.getNode("ibmcontentwcm:referenceKey");
+            } catch (PathNotFoundException e) {
+                // Ignore
+            }
+            if (referenceKeyNode != null) {
                 if (s_log.isLoggable(Level.FINEST))
                     // Trace
                     s_log.finest("Found referenceKey child node");
@@ -211,34 +204,12 @@
                     cmpntReference.setReferenceKey((Cmpnt) TransformerFactory.getTransformer(clazz)
                                                                              .implode(referenceKeyNode));
                 }
-            } catch (PathNotFoundException e) {
-                // Ignore
-            }
-
-        } catch (PathNotFoundException e) {
-            // Path not found
-            if (s_log.isLoggable(Level.WARNING)) {
-                // Log
-                s_log.log(Level.WARNING,
-                               "JCR_PATH_NOT_FOUND_1",
-                               new Object[] { e.getMessage() });
-                // Unlike the write side, read errors are only logged; the method returns normally
-                // with whatever fields were set before the failure.
-                s_log.log(Level.WARNING,
-                               "",
-                               e);
-            }
+            }
+
         } catch (RepositoryException e) {
-            // Repository exception
-            if (s_log.isLoggable(Level.WARNING)) {
-                // Log
-                s_log.log(Level.WARNING,
-                               "JCR_REPOSITORY_EXCEPTION_CAUGHT_1",
-                               new Object[] { e.getMessage() });
-                s_log.log(Level.WARNING,
-                               "",
-                               e);
-            }
+            // Unlike the write side, read errors are only logged; the method returns normally
+            // with whatever fields were set before the failure.
+            logReferenceKeyException(e);
         }
     }
 
